When a dynamic package is uninstalled, its row stays in the homepage list. If the same name and version then reports any further state, such as a new download or a second uninstall report, a second row appears beside the dead one. The list then shows one package twice, once as uninstalled, and removing it by name takes away only one of the two rows.

Each name and version should have at most one row. A package that comes back after an uninstall should take the place of its uninstalled row and start fresh, and a repeated uninstall report should add nothing.

The adapter keeps two structures that are meant to agree: items, which is what the list shows, and itemsByKey, which finds a row by name and version. When applyState handles a known key whose new status is 9, it removes the key from the map but leaves the row in items. From then on the row is visible but can no longer be found. The field's own comment admits this, saying that a key can be dropped while its row stays listed.

The next state for that package misses the containsKey check and goes to the else branch, which treats it as a package never seen before. Take a package named shop at version 3, so the key is shop_3. It reports 5, then 9, then 1. After the 9 the row has status 9 and shop_3 is gone from the map. The 1 finds nothing and a second shop row goes in, so the list holds one uninstalled row and one downloading row for the same thing. A plain repeat of 9 does the same: the second 9 misses the lookup and adds another row.

The damage spreads to removeItemByName, which stops at the first row whose name matches. With two shop rows, one call leaves the other behind. The identity check there exists because a row and the map entry under its key can be different objects. That is a sign that the pairing between the two structures is already broken, and the check guards against a situation that should not arise at all.

The first half of the fix is to stop dropping the key on uninstall. The row then stays reachable for as long as it is listed, and a second 9 for shop_3 lands on the same row, sets the same status and notifies the holder again. The list keeps its length.

The second half is what to do when the package comes back. The obvious choice is to let the known-key branch update the old row in place, but that branch only touches status and progress. The old percentage would survive whenever the new state gives no usable total, and whatever else the row picked up when it was built would stay as it was. Today a returning package gets a newly built row, and I want to keep that. So if the tracked row has status 9 and the incoming status is something else, I take the old row out first. The containsKey check then fails by itself and the existing insertion path does the rest. For 5, 9, 1 the result is a single shop row in status 1.

Hiding the uninstalled row straight away would also prevent duplicates, but it would take away the final uninstalled display that the present code deliberately redraws. I leave that alone.

Taking a row out now happens in two places, so it belongs in one helper that removes the row, its key and makes the same two calls, f with the position and then e, that removeItemByName makes today. With every listed package row tracked under its own key, the identity check has nothing left to protect, and the key can simply be removed. Finding the position through indexOf is safe because no two rows share a name and version any more. The comments that describe a dropped key have to change too, as does the overview at the top. Public signatures stay as they are, and the host's use of setListener is not affected.

A test should pin the item count and the statuses. The sequence 5, 9, 1 for one key should give one package row with status 1, and 5, 9, 9 should give one row with status 9. A returning package whose first state is 1 with a total of zero should show no leftover percentage. Two versions of one name should still have separate rows, with an uninstall of one leaving the other alone. Finally, removing by name after a return should leave no row for that package, and a later state should add exactly one.

@@ -2,7 +2,8 @@
  * Feeds a RecyclerView list of dynamic packages from DynamicPackageState updates and can end that
  * list with a debug panel row. applyState looks each state up by its name_version key in
  * itemsByKey. A known entry gets its status and progress updated and pushed straight to its bound
- * ItemViewHolder through notifyHolder; an unknown one is inserted in sort order. Rows of type
+ * ItemViewHolder through notifyHolder; an unknown one is inserted in sort order, and a package that
+ * comes back after an uninstall replaces its old row the same way. Rows of type
  * TYPE_ITEM render as ItemViewHolder and every other type as DebugPanelHolder, and both hand open
  * requests to the static OnOpenItemListener shared by all adapter instances. Items and holders
  * point at each other: ItemViewHolder.bind registers itself on the item and detachHolder clears
@@ -56,7 +57,7 @@
     private final List<DynamicartItem> items = new ArrayList<>();
     /**
      * Lookup from "name_version" to the row in items, used by applyState to update rows in place;
-     * a key can be dropped while its row stays listed.
+     * every listed package row, uninstalled ones included, stays tracked here until it is removed.
      */
     private final Map<String, DynamicartItem> itemsByKey = new HashMap<>();
 
@@ -148,6 +149,14 @@
         // no "_", so the last one marks where the version starts.
         String key = state.getPluginName() + "_" + state.getVersionCode();
 
+        // 已卸载的包重新出现时，先移除旧行，再作为新包插入
+        // The old row goes away together with its key, so the lookup below misses and a fresh row
+        // is built without any progress or details left over from before the uninstall.
+        DynamicartItem tracked = itemsByKey.get(key);
+        if (tracked != null && tracked.status == 9 && state.getStatus() != 9) {
+            removeRowAt(items.indexOf(tracked));
+        }
+
         if (itemsByKey.containsKey(key)) {
             DynamicartItem item = itemsByKey.get(key);
             item.status = state.getStatus();
@@ -159,13 +168,8 @@
                 item.progress = (int) (state.getBytesDownloaded() * 100 / state.getTotalBytes());
             }
 
-            // 已卸载的包不再跟踪状态
-            if (item.status == 9) {
-                itemsByKey.remove(key);
-            }
-
-            // Runs after the key is dropped as well, so an uninstalled row still redraws with its
-            // final status.
+            // An uninstalled row keeps its key, so it redraws with its final status and a repeated
+            // uninstall state lands on the same row.
             item.notifyHolder();
 
         } else {
@@ -211,18 +215,21 @@
         // too, so a later state for that key adds a new row.
         for (int i = 0; i < items.size() - 1; i++) {
             if (items.get(i).name.equals(name)) {
-                DynamicartItem removed = items.remove(i);
-                String key = removed.name + "_" + removed.version;
-                // The identity check removes the map entry only if it points at this very row, so
-                // a different row already tracked under the same key keeps its entry.
-                if (itemsByKey.get(key) == removed) {
-                    itemsByKey.remove(key);
-                }
-                f(i);
-                e();
+                removeRowAt(i);
                 break;
             }
         }
+    }
+
+    /**
+     * Removes the package row at position together with its itemsByKey entry, so that the list and
+     * the lookup never disagree about which packages are shown.
+     */
+    private void removeRowAt(int position) {
+        DynamicartItem removed = items.remove(position);
+        itemsByKey.remove(removed.name + "_" + removed.version);
+        f(position);
+        e();
     }
 
     public void clearDataItems() {
